A tracker registered at runtime never learns about consent choices that were applied before it joined, so it runs on its own defaults until somebody applies those choices again. A tracker added late should follow the user's current consent choices as soon as it is ready, just like the trackers that were there from the start. Consents nobody has set yet should stay untouched.

At present `applyConsent` only loops over `trackers` and passes the value on. Nothing is kept once the loop ends, so a consent value reaches exactly the trackers that are in the list at that moment. `addTracker` appends a tracker with a new id and calls `boot()`, and that is all. A tracker that joins after the user has answered therefore receives events while knowing nothing about the answer. This matters because events can arrive at any time; the messaging service, for example, sends one through this manager when it receives a token.

The manager is the right place to fix this, because it sees both the consent calls and the arrival of new trackers. I could ask whoever calls `addTracker` to apply consent again afterwards, but that caller would need to know every past choice, and calling `applyConsent` on the manager would repeat the value to all the other trackers too. Instead I keep the latest value per `Consent` in a private map and replay it to the new tracker only. The signatures of `addTracker` and `applyConsent` stay as they are.

Take a consent `c` and the sequence `applyConsent(c, false)` followed by `addTracker(t)`, where the id of `t` is new. Today `t` gets `boot()` and never hears about `c`. With the map, `t` gets `boot()` and then `applyConsent(c, false)`. If `c` is first applied as `true` and then as `false` before `t` is added, the map holds only `false`, so `t` gets one call with the current value and not the whole history.

The replay comes after `boot()`, because the built-in trackers are also booted before any consent reaches them, and a tracker probably needs its setup done first. A tracker whose id is already present is still ignored, so it gets neither a boot nor a replay. A consent that was never applied has no entry, and I do not invent a value for it. `applyConsent` records the value before forwarding it, so the choice is kept even if one tracker throws. Both methods hold the manager's lock, so the map needs no locking of its own. It lives in memory only, so a new process starts with an empty map, and the app probably has to apply stored choices at startup as it does now. `Consent` becomes a map key, so it still has to be checked that its equality is sensible; it is probably an enum or a set of constants.

A test with a recording tracker should pin down that `boot()` comes before the replayed values, that only the latest value per consent is replayed, and that a tracker added before any consent gets no consent call. It should also check that a rejected duplicate receives nothing, that adding a tracker sends no repeated consent to the ones already present, and that a tracker removed and then added again gets the current values.

@@ -4,6 +4,9 @@
  * sendEvent, which hands the same event object to every tracker in list order. Trackers can be
  * added or removed by id at runtime. Those methods and sendEvent synchronize on the manager, so
  * the list is not changed while it is being iterated.
+ *
+ * applyConsent passes a consent value to every tracker and also remembers it in memory, so that a
+ * tracker added later is given the current values right after it boots.
  */
 package com.landatia.simple.analytics
 
@@ -35,18 +38,32 @@
         CrashlyticsTracker()
     ).onEach { it.boot() }
 
+    /**
+     * The latest value applied for each Consent, in the order the consents were first applied.
+     * addTracker replays these to a new tracker, which would otherwise miss every applyConsent
+     * call made before it joined the list. A Consent that was never applied has no entry, so no
+     * value is assumed for it. Only accessed while holding the manager's lock.
+     */
+    private val appliedConsents = mutableMapOf<Consent, Boolean>()
+
     @Synchronized
     override fun addTracker(tracker: Tracker) {
         // A tracker whose id is already present is ignored and not booted, so each id appears at
-        // most once.
+        // most once. It is not given the applied consents either.
         if (trackers.none { it.id == tracker.id }) {
             trackers.add(tracker)
             tracker.boot()
+            // Replayed after boot, the same order in which the built-in trackers see them.
+            appliedConsents.forEach { (consent, value) ->
+                tracker.applyConsent(consent, value)
+            }
         }
     }
 
     @Synchronized
     override fun applyConsent(consent: Consent, value: Boolean) {
+        // Recorded first, so the value is kept for later trackers even if a current one throws.
+        appliedConsents[consent] = value
         trackers.forEach { it.applyConsent(consent, value) }
     }
 
